When the custom date picker opens, it is meant to preselect tomorrow. It does this by adding one to today's day of the month while keeping today's month and year. On the last day of any month this asks the picker for a day that does not exist. On 31 January it gets January 32. On 31 December the year also fails to advance. Either way the picker receives an invalid date. It should always preselect the real next calendar day, including across month ends, year ends and 28 February in non-leap years.

showDatePicker takes DateTime.now() and passes three numbers to setPreselectedDate: the year, the month of year minus one, and the day of month plus one. The minus one is correct. Joda counts months from 1 and the picker counts from zero. The plus one is the weak spot. It moves only the day field and never carries into the month or year. Both ways into this method hit it: the direct path in onCreate when custom_date is set, and position 6 through handleOption.

With the present lines, 31 January 2024 gives year 2024, month index 0 and day 32. On 31 December 2024 the values are 2024, 11 and 32. On 28 February 2023, which is not a leap year, they are 2023, 1 and 29. None of these is a real date. How the picker reacts is up to the library. It probably normalises the date somehow, shows the wrong month, or fails while building its month view. None of those is the intended "tomorrow" in the right month. It is a real end-of-month bug, and it only shows on a few days a year, so it is easy to miss.

Elsewhere in this class, "tomorrow" is already computed correctly. handleOption position 5 uses Calendar.add with DAY_OF_YEAR, and describeOption position 5 uses Calendar.add with DATE. Both roll over months and years. Only the preselection for the custom picker works on the separate fields.

The fix is to compute tomorrow as a whole date first and then split it into fields. Joda's plusDays(1) on DateTime.now() does this, in the default time zone the current code already uses. From the result I read getYear, getMonthOfYear minus one, and getDayOfMonth with no adjustment. With the new lines, 31 January 2024 gives 2024, 1, 1. 31 December 2024 gives 2025, 0, 1. 28 February 2023 gives 2023, 2, 1. 28 February 2024 still gives 2024, 1, 29. On an ordinary day like 10 May the result is 11 May, the same as before.

I considered two alternatives. One is switching to a Calendar, matching handleOption. That would pull a second date type into a method that already uses Joda. The other is clamping the day to the month's maximum. That would preselect the last day of the month instead of tomorrow. plusDays keeps the method in Joda, reads plainly, and gives exactly the date the comment promises. It also respects daylight saving changes, because Joda adds a calendar day rather than a fixed number of milliseconds. That matters little here, since only the date fields are read.

The local variable changes from now to tomorrow. It is used only in the picker call inside this method, so nothing else needs renaming. DateHolder, DatePickedListener, the fragment tag and the listener wiring stay as they are. No import changes, since DateTime is already imported. The comment above the call says the day plus one preselects the day after today. After the fix that describes the wrong mechanism, so I rewrite it. The note about zero-based months stays.

Callers see no change on ordinary days. ActivityItemClickListener still calls handleOption with the list position, and position 6 still opens the picker. Only the preselected triple differs, and only on the last day of a month. The stored reminder is still whatever DatePickedListener later builds from the user's choice, so no stored format is touched.

A test should fix Joda's clock with DateTimeUtils.setCurrentMillisFixed and check the triple passed to the picker for four dates. 31 January should give 2024, 1, 1. 31 December should give 2025, 0, 1. 28 February in a non-leap year should roll into March. 28 February in a leap year should stay on the 29th. It should also cover a mid-month date, where the result must match the old behaviour exactly. The test should reset the clock with setCurrentMillisSystem afterwards.

@@ -136,14 +136,16 @@
 
 	private void showDatePicker(final NotificationInfo notification) {
 		final DateHolder dateHolder = new DateHolder(this);
-		DateTime now = DateTime.now();
+		// Tomorrow is computed as a whole date, so on the last day of a month or year the
+		// preselection rolls over into the next month or year instead of naming a day that
+		// does not exist, such as January 32.
+		DateTime tomorrow = DateTime.now().plusDays(1);
 
 		// Joda months run 1 to 12 while the picker takes zero-based months, hence the minus one.
-		// The day plus one preselects the day after today. The new DateHolder collects the picked
-		// date for the later time step.
+		// The new DateHolder collects the picked date for the later time step.
 		new com.codetroopers.betterpickers.calendardatepicker.CalendarDatePickerDialogFragment().setOnDateSetListener(
 				new DatePickedListener(this, dateHolder, notification)).setPreselectedDate(
-				now.getYear(), now.getMonthOfYear() - 1, now.getDayOfMonth() + 1)
+				tomorrow.getYear(), tomorrow.getMonthOfYear() - 1, tomorrow.getDayOfMonth())
 				.show(getSupportFragmentManager(), "date_picker");
 	}
 
